Bookmarks can only be changed as a whole list today. Any screen that wants to toggle one place has to fetch the cached list, copy it, search it by id, change it and hand the full list back. Nothing answers the simpler question of whether a given place is already bookmarked. That invites duplicates and repeated search code in every caller. The class should offer a way to check, add and remove a single place by its id. Each change should be saved the same way whole-list changes are, and should work even when nothing has been stored yet.

The class holds one static list, `bookmarks`, which stays null until `getBookmarks` first loads it. It is loaded from the "bookmarks" string in the "jallavo" preferences through Gson. A missing key becomes the text "null", so the list stays null when nothing was ever saved. The only way to change it is `setBookmarks`, which replaces the cached list and writes the whole thing back through `update`. What I know of the program fits that: one screen parses a JSON array and passes it wholesale to `setBookmarks`, while the adapter keeps the list returned by `getBookmarks` and uses each entry's id, name, address and so on.

What is missing is any operation on a single place. To bookmark one place, a caller has to call `getBookmarks`, allow for a null result, scan for a matching `id`, build a new list and call `setBookmarks`. Removing is the same dance in reverse. Asking "is this place bookmarked?" needs the same scan again. Each caller would reimplement the id comparison slightly differently, and the easy mistake is appending a place that is already there. Nothing in the class prevents duplicate ids.

I want three public static entry points built on the existing pieces. `isBookmarked(Context, int)` answers membership. `addBookmark(Context, Bookmark)` appends a place unless its id is already present. `removeBookmark(Context, int)` drops a place by id. The last two return whether anything changed, so a toggle button can tell which way it went. They take a `Context` only because `getBookmarks` does; it is used solely for the first lazy load, exactly as that method's comment already says. All persistence goes through `setBookmarks`, so the stored format and the way `update` writes it with `apply` stay exactly as they are.

A private `indexOf(ArrayList<Bookmark>, int)` holds the one id comparison. It returns -1 for a null list, which lets "nothing stored yet" and "not found" be handled the same way without a separate branch in each caller. It also skips null entries. A stored array such as "[null]" would produce a list with a null element. Comparing `bookmark.id` on that element would throw, and a bookmark check should not crash on odd stored data. It can read the private `id` field directly, since it lives in the same class.

I considered having add and remove mutate the cached list in place. That is tempting because `getBookmarks` hands out the very same object. But the adapter keeps that reference and iterates it for its rows. Changing it underneath the adapter without the adapter being told is the classic source of list-view inconsistencies. `setBookmarks` already has replacement semantics: the screen that parses JSON installs a brand new list, and anyone holding the old one keeps a stable snapshot. So both new mutators copy the current list into a fresh `ArrayList<Bookmark>`, change the copy and pass it to `setBookmarks`. That matches how whole-list updates behave today. A screen that wants the new contents calls `getBookmarks` again. I use the explicit type argument rather than the diamond, in keeping with how the file spells out its generic types.

For `addBookmark` the edge case is the empty store. `getBookmarks` returns null there, so the copy starts from a new empty list instead of copying null. After the first add, the cached field is no longer null even though nothing was stored before. That makes the field's comment ("stays null if nothing is stored") slightly false. I reword it to say it stays null only while nothing is stored and nothing has been added. If the id is already present, the method returns false and neither the cache nor the preferences are touched. It deliberately does not overwrite the existing entry; refreshing stale details is a different feature.

For `removeBookmark`, lists coming in through `setBookmarks` may already contain the same id twice, since nothing guarded against that. Removing only the first match would leave `isBookmarked` still true afterwards, which would make a toggle look broken. So once a first match is found, the method keeps removing at whatever `indexOf` reports until it reports -1. The `remove` call takes an `int` index, so it picks the positional overload, not the object one. If there is no match, including when the list is null, the method returns false and nothing is written.

Take a concrete case. The stored list holds places with ids 3 and 7. Today, finding out whether 7 is bookmarked means a hand-written loop in the caller. Removing it means building a one-element list and calling `setBookmarks` with it. With the new methods, `isBookmarked(context, 7)` returns true. `removeBookmark(context, 7)` returns true and saves a list containing only the place with id 3. A second `removeBookmark(context, 7)` returns false and saves nothing. `addBookmark` with a place whose id is 3 returns false and leaves both entries alone.

Second case: a fresh install where the key is absent. `getBookmarks` yields null, as it does today. `isBookmarked(context, 5)` returns false instead of forcing the caller to check for null first. `addBookmark` with a place whose id is 5 returns true. It leaves the cache holding a one-element list, and the preferences hold the Gson form of that list. `removeBookmark(context, 5)` before any add simply returns false.

Nothing existing changes behaviour. `getBookmarks`, `setBookmarks`, the loading code, `update` and all getters keep their signatures and results, so the adapter and the JSON-parsing screen compile and behave as before. The class header comment gains one sentence mentioning the per-place operations, so a reader of the file learns they exist. Passing a null `Bookmark` to `addBookmark` is not something the class needs to accept; there is no sensible id to test.

Tests should pin down several things. Membership answers correctly for a null list, for a list with null entries and for a normal list. Adding a duplicate id returns false and leaves the stored string unchanged. Adding to an empty store creates a one-element list. Removing deletes every entry with the id and keeps the order of the rest. A list previously obtained from `getBookmarks` is not modified by either mutator. Since `update` goes through `Jallavo.getContext()`, such tests probably need that context set up the same way the app does, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A saved place bookmark, together with a static list of bookmarks loaded lazily from the
- * "bookmarks" key of the "jallavo" SharedPreferences and written back by setBookmarks. getName and
- * getAddress return cleaned-up copies of the stored text rather than the raw fields.
+ * "bookmarks" key of the "jallavo" SharedPreferences and written back by setBookmarks. Single
+ * places can also be looked up, added and removed by id, and each such change is saved the same
+ * way. getName and getAddress return cleaned-up copies of the stored text rather than the raw
+ * fields.
  */
 package Data;
 
@@ -19,7 +21,8 @@
 
 public class Bookmark {
     /**
-     * Null until it is first loaded or set, and stays null if nothing is stored.
+     * Null until it is first loaded or set, and stays null while nothing is stored and no bookmark
+     * has been added.
      */
     private static ArrayList<Bookmark> bookmarks;
 
@@ -49,6 +52,14 @@
         return bookmarks;
     }
 
+    /**
+     * Tells whether a place with the given id is among the bookmarks. A list that was never stored
+     * counts as empty.
+     */
+    public static boolean isBookmarked(Context context, int id) {
+        return indexOf(getBookmarks(context), id) >= 0;
+    }
+
     public static void setBookmarks(ArrayList<Bookmark> bookmarks) {
         Bookmark.bookmarks = bookmarks;
         Bookmark.update("bookmarks", Bookmark.bookmarks);
@@ -62,6 +73,26 @@
         reader.setLenient(true);
 
         return new Gson().fromJson(reader, new TypeToken<ArrayList<Bookmark>>() {}.getType());
+    }
+
+    /**
+     * Position of the first bookmark with the given id, or -1 if there is none or the list is
+     * null. Null entries are skipped.
+     */
+    private static int indexOf(ArrayList<Bookmark> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Bookmark bookmark = list.get(i);
+
+            if (bookmark != null && bookmark.id == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static void update(String parameter, ArrayList<Bookmark> data) {
@@ -72,6 +103,50 @@
         editor.putString(parameter, gson.toJson(data));
         // apply saves in the background after the static field has already changed.
         editor.apply();
+    }
+
+    /**
+     * Appends the bookmark and saves the list, unless a bookmark with the same id is already
+     * there. Returns whether anything changed. A list handed out earlier by getBookmarks is left
+     * as it was; the cache and the stored copy get a new list.
+     */
+    public static boolean addBookmark(Context context, Bookmark bookmark) {
+        ArrayList<Bookmark> current = getBookmarks(context);
+
+        if (indexOf(current, bookmark.id) >= 0) {
+            return false;
+        }
+
+        ArrayList<Bookmark> changed = current == null ? new ArrayList<Bookmark>() : new ArrayList<Bookmark>(current);
+        changed.add(bookmark);
+        setBookmarks(changed);
+
+        return true;
+    }
+
+    /**
+     * Removes every bookmark with the given id and saves the list. Returns whether anything
+     * changed; nothing is saved if the id is not bookmarked. A list handed out earlier by
+     * getBookmarks is left as it was.
+     */
+    public static boolean removeBookmark(Context context, int id) {
+        ArrayList<Bookmark> current = getBookmarks(context);
+        int index = indexOf(current, id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<Bookmark> changed = new ArrayList<Bookmark>(current);
+
+        do {
+            changed.remove(index);
+            index = indexOf(changed, id);
+        } while (index >= 0);
+
+        setBookmarks(changed);
+
+        return true;
     }
 
     public int getId() {
